Choosing a new avatar decodes the whole gallery photo at full resolution on the UI thread, only to shrink it to a width of 240 straight afterwards. With an ordinary phone photo this briefly needs tens of megabytes and can freeze the screen or run out of memory. When the image cannot be read or saved, the screen returns silently and the user gets no feedback at all. Preparing the avatar should use only the memory that a 240-wide result needs and keep the UI responsive. If the picked image is unusable, the user should be told so.

Today onActivityResult opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream with no options. It then passes the result to PublicFunction.ResizeBitmap with 240 and writes it out with PublicFunction.SaveBitmap. All of that runs inside onActivityResult, which means on the main thread. Only after it finishes does the loading dialog appear and the upload start through HttpUtils.PostFile, whose reply comes back to myhandler as 801 or 802.

The cost sits in the plain decodeStream call. It allocates a bitmap at the photo's full size in the default four-byte-per-pixel format. Take a 4000 by 3000 camera photo: the current lines allocate 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB. All that data is used for nothing more than producing a picture about 240 pixels wide. On small heaps that is an OutOfMemoryError, which the catch of IOException does not catch. On larger heaps it still takes long enough on the main thread to stall the screen, because nothing is drawn while it runs, not even a dialog.

The second weakness is quieter. When decodeStream yields null, or SaveBitmap yields null, the method simply returns. The user tapped the pick button, chose an image, came back, and nothing happens. There is no toast, and the avatar stays unchanged.

I fix the memory side with the usual two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. From those I pick a power-of-two inSampleSize: I keep doubling it while the width divided by twice the current size still stays at or above the target width. The second pass decodes with that sample size, and ResizeBitmap still does the exact final scaling exactly as before. For the 4000-wide photo the loop goes 1, 2, 4, 8, 16 and stops there, because 4000 / 32 is 125, which is below 240. The decoded bitmap is about 250 by 187, around 190 KB instead of 46 MB, and ResizeBitmap then brings it to the width it gives today. For an image already 200 pixels wide, 200 / 2 is 100, which is below 240, so the sample size stays 1. The image decodes at full size exactly as now, and ResizeBitmap handles it as it always has. Since the sampled width never drops below 240, ResizeBitmap never has to enlarge a picture it would not have enlarged before.

I considered decoding at the exact size with inScaled or inDensity tricks. I also considered simply lowering the colour depth. The first is fiddly and depends on density handling. The second still allocates per original pixel and changes how the saved file looks. A power-of-two sample followed by the existing ResizeBitmap keeps the output on the same code path the server already receives. The only thing that shrinks is the intermediate bitmap.

The stream has to be read twice, and content streams cannot be rewound reliably, so I open the Uri once per pass. A small helper opens, decodes and always closes the stream in a finally block. It reports a failed open as a null bitmap rather than throwing. The bounds pass returns no bitmap by design, so the preparation step looks at outWidth and outHeight to decide whether the image is usable at all. BitmapFactory sets them to -1 when it cannot decode, and they stay 0 when the stream never opened. A check for either value being zero or below covers both cases.

For responsiveness, the whole preparation — both decodes, the resize and the save — moves onto a plain worker Thread. The handler that already exists receives the outcome. The file already uses Handler messages with numeric codes for the HTTP reply, so I add two more codes in the same style. One carries the prepared File in msg.obj. The other signals that preparation failed. I pick 803 and 804 so they cannot collide with 801 and 802, and I keep them as static final constants so they are legal case labels. The 240 becomes a named constant as well, because the sampling loop and the ResizeBitmap call must agree on it.

The loading dialog now opens right before the worker starts, so the user sees progress during decoding too, not just during the upload. This changes the rule the old comment stated. Every path that opens the dialog must still end in a message that closes it. The prepared message leads to PostFile, whose 801 and 802 cases already call Dialog_close. The failure message closes the dialog itself and shows a toast asking the user to choose again. The one early return left after the dialog check is a null Uri from the picker result. I test for it before showing the dialog, so that case still returns without a dialog, as the cancelled-pick case does.

The upload parameters, phone and type "1", move unchanged into the handler case that receives the prepared file. The call to HttpUtils.PostFile keeps the method name "uploadImage", the same handler and the same 801 and 802 codes, so the server sees an identical request. The 801 and 802 handling itself does not change. On code "0" it still stores the path in Global.userHeaderImage, refreshes MineFragment and finishes. The comment above PostFile moves along with the call. I also reword the file header and the handler's Javadoc, because both describe the old flow.

One edge remains. If the user leaves the screen while the worker is still running, the message is still delivered to the handler. That case already exists for the HTTP reply today, and the handler only shows toasts, starts the upload, refreshes MineFragment or calls finish, so I leave it as it is. The pick button stays enabled, but the loading dialog covers the screen while work is in progress, as it already does during the upload.

MineFragment starts this activity with a plain Intent, and the test opens it through the next started activity. Neither depends on onActivityResult running synchronously, so opening the screen behaves as before. Any test that drives a pick result through the flow will now have to let the worker thread finish and the main looper run before it checks the upload.

A test should cover these cases. A large image is decoded with a sample size that keeps the width at or above 240, for example 16 for a 4000-wide source. An image narrower than 480 is decoded with a sample size of 1. A non-image stream ends in the failure toast with the dialog closed and no upload. A successful preparation still posts "uploadImage" with phone and type "1".

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a gallery image as the avatar: the picker's result is decoded, scaled by
- * ResizeBitmap with 240, saved to a file and uploaded as "uploadImage" through HttpUtils.PostFile.
+ * Lets the user pick a gallery image as the avatar: on a worker thread the picker's result is
+ * decoded with a sample size that keeps its width at or above 240, scaled by ResizeBitmap with 240
+ * and saved to a file; myhandler then uploads it as "uploadImage" through HttpUtils.PostFile.
  * The reply comes back on myhandler, which on code "0" stores the returned path in
  * Global.userHeaderImage, refreshes MineFragment and closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,15 @@
      * Request code matched in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Width the avatar is scaled to before upload.
+     */
+    private static final int TARGET_WIDTH = 240;
+    /**
+     * Sent by the preparation thread: the saved file in msg.obj, or a failure.
+     */
+    private static final int MSG_PREPARED = 803;
+    private static final int MSG_PREPARE_FAILED = 804;
 
     private Button butPick;
     private DBUtil dbUtil;
@@ -73,40 +84,80 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK) {
             return;
         }
-        Bitmap bitmap = null;
+        final Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        // Every path after this sends myhandler a message that closes the dialog: a failed
+        // preparation directly, a prepared file through the 801 or 802 reply of the upload.
+        LoadingUtil.Loading_show(ImagePickActivity.this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = PrepareImage(uri);
+                if (file == null) {
+                    myhandler.sendEmptyMessage(MSG_PREPARE_FAILED);
+                } else {
+                    myhandler.obtainMessage(MSG_PREPARED, file).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the picked image no larger than TARGET_WIDTH needs, scales and saves it.
+     * Runs on a worker thread; returns null when the image cannot be read or saved.
+     */
+    private File PrepareImage(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        DecodeUri(uri, options);
+        // -1 when the stream is not a decodable image, 0 when it could not be opened.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= TARGET_WIDTH) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = DecodeUri(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = PublicFunction.ResizeBitmap(bitmap, TARGET_WIDTH);
+        return PublicFunction.SaveBitmap(bitmap);
+    }
+
+    /**
+     * Opens the uri afresh for each pass, since a content stream cannot be rewound.
+     */
+    private Bitmap DecodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getContentResolver().openInputStream(data.getData());
-            // Yields null for a stream that is not a decodable image; that case ends the flow
-            // below.
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (bitmap == null) {
-            return;
-        }
-        bitmap = PublicFunction.ResizeBitmap(bitmap, 240);
-        File file = PublicFunction.SaveBitmap(bitmap);
-        if (file == null) {
-            return;
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", Global.UserPhone);
-        params.put("type", "1");
-        // Shown only after every early return above, so no path opens the dialog without a reply
-        // coming to close it.
-        LoadingUtil.Loading_show(ImagePickActivity.this);
-        // PostFile wraps params with Global.CurCompanyType, the method name and a flag; any HTTP
-        // reply, even one with an error code, arrives as 801 with the raw body, and only an IO
-        // failure gives 802.
-        HttpUtils.PostFile("uploadImage", params, file, myhandler, 801, 802);
-    }
-
-    /**
-     * Created on the UI thread, so OkHttp's background callbacks are handed back to it before
-     * views are touched.
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Created on the UI thread, so OkHttp's background callbacks and the image preparation thread
+     * hand their results back to it before views are touched.
      */
     public Handler myhandler = new Handler() {
         @Override
@@ -136,6 +187,21 @@
                     LoadingUtil.Dialog_close();
                     PublicFunction.showToast(ImagePickActivity.this, "头像上传失败，请重新上传！", true);
                     break;
+                case MSG_PREPARED: {
+                    File file = (File) msg.obj;
+                    Map<String, String> params = new HashMap<>();
+                    params.put("phone", Global.UserPhone);
+                    params.put("type", "1");
+                    // PostFile wraps params with Global.CurCompanyType, the method name and a flag; any HTTP
+                    // reply, even one with an error code, arrives as 801 with the raw body, and only an IO
+                    // failure gives 802.
+                    HttpUtils.PostFile("uploadImage", params, file, myhandler, 801, 802);
+                }
+                break;
+                case MSG_PREPARE_FAILED:
+                    LoadingUtil.Dialog_close();
+                    PublicFunction.showToast(ImagePickActivity.this, "图片读取失败，请重新选择！", true);
+                    break;
             }
         }
     };
